A lookup table can only name classes for the modules its rules anticipate. When a path leads into a nested table but no rule there names a class, the search gives null, just as it does for a path nothing recognises. The only remedy today is a catch-all pattern, which can cut the search short before a parent element is tried.

Let a table, nested or outermost, state a class name to use when its rules find none. Real rules must always win, and the most specific table reached should decide. Tables that state nothing must answer exactly as now.

The table answers one question: given a moid path, which class name belongs to it. findClass walks the path from its last element towards the first, and at each element it either returns a class name, moves into a nested table, or carries on with the element before. When the elements run out, the method returns null.

That final null covers two quite different situations. In one, no rule recognised anything in the path. In the other, a rule did recognise an element and led into a nested table, but nothing in that table named a class for the remaining elements. The second case holds useful knowledge, since we know which family of module we are in, and the present code throws it away. A new variant of a known module therefore ends up looking like something completely unknown.

The obvious workaround is a pattern rule such as ".*" placed last in a table. I don't want to recommend it, because a rule is applied to one element at a time. A catch-all fires on the first element that reaches it, so the search ends there even when an element further up the path would have matched a proper rule. What is needed is an answer for the whole search, given only after every element has been tried.

So I make the fallback a property of the table rather than another rule. It is a single String field, set through setFallbackClass, and kept out of both mocToClass and patterns. The rule lookups never see it, so it cannot compete with them or depend on the order in which rules are added. Inside findClass it is given as the answer in exactly one place, the return after the loop.

With nested tables there is the question of whose fallback counts. I carry a local fallback that starts as that of the table being asked, and each time currentMatcher moves into a nested table it is replaced if that table has one of its own. If it has none, the outer value remains. The most specific statement wins, and a fallback on the outermost table still covers everything below it, which is what somebody setting it there would expect.

An alternative would be to read only currentMatcher.fallbackClass at the end. That is shorter, but a nested table without a fallback would then silently cancel the one set outside it, and every nested table would have to repeat the same name. Another would be to resume the search in the outer table when the nested one fails. That changes which rules are tried for existing tables, so I leave it alone.

There are two ways into a nested table, and both have to update the local. One is the exact lookup on the path element. The other is a pattern rule, after which the iterator restarts on the nested table's patterns, so that the same element is tested again. Missing the second would give a fallback that works or not depending on how the table was reached. The small helper fallbackOr keeps the choice identical in both.

Take an outer table with an exact rule from "RAU" to a nested table, where the nested table has the pattern "X1.*" for "ModemPanel" and the fallback "GenericPanel". For the path {"Y7", "RAU"} the search takes "RAU" first, enters the nested table, and finds nothing for "Y7". The present lines give null. With the fallback in place the answer is "GenericPanel". If only the outer table has a fallback, say "UnknownPanel", that is the answer instead.

For the path {"X10", "RAU"} and the same tables, the nested pattern matches "X10" and both the present lines and the new ones give "ModemPanel". The same holds for {"X10", "Y7", "RAU"}: "Y7" matches nothing, the search goes on to "X10", and the fallback is never asked. That is precisely the case where a catch-all pattern would have answered too early at "Y7".

A few corners deserve a decision. An empty path skips the loop, so it now gives the outermost table's fallback if there is one, and null otherwise. The branch marked as an object not supported returns null directly, and I keep it so: such a rule did match, so its result is not a miss. I say so in the comment there. Setting the fallback to null removes it, because fallbackOr treats null as having none.

Compatibility rests on the field starting out as null. Every local fallback is then null as well, and the last line returns what it returns today. MLNE_Loader calls findClass with search paths and with a single module name, and it also calls hasComplexMapping; no signature it uses changes. The latter asks about nested tables, and a fallback is only a class name, so its body needs nothing. I add a sentence to its comment, since a reader could reasonably wonder.

A test should pin down the order of precedence more than the setter itself. It should check that a rule matching the first path element beats a fallback, that a nested fallback beats an outer one, and that an outer one applies when the nested table has none. Each of these should be run once through an exact rule and once through a pattern rule. Two more checks finish it: a miss without any fallback still gives null, and a fallback set on a nested table does not show when the path never reaches that table.

@@ -9,6 +9,9 @@
  * General purpose class that maps one or more simple strings or regexp
  * pattern to a class name, (a string) and arrays of nested mappings of theese.
  * Typically used for mapping moc sub objects to gui panels.
+ * <p>
+ * A table may also have a fallback class name. It is the answer for a path that
+ * reaches the table when the rules lead to no class name for any of its elements.
  * 
  */
 public class MocToClassLut
@@ -31,6 +34,13 @@
     
     private HashMap<String, Object> mocToClass = new HashMap<String, Object>();
     private ArrayList<Mapping> patterns = new ArrayList<Mapping>();
+
+    /**
+     * The class name to answer with when the rules lead to none, or null if this
+     * table has no fallback. It is kept apart from the rules, as it is not tied to 
+     * any single path element.
+     */
+    private String fallbackClass = null;
     
     /**
      * Adds a exact mapping, or terminating if not present, associating the 
@@ -80,8 +90,25 @@
     }
     
     /**
+     * Sets the class name to be found when a search reaches this table but the
+     * rules lead to no class name. Without a fallback such a search gives null.
+     * <p>
+     * The rules are tried on the whole path first, so the fallback never hides
+     * a rule that matches an element further up. It also answers for the nested
+     * tables reached from this one, unless they have a fallback of their own.
+     * <p>
+     * A new call replaces the earlier fallback, and null removes it.
+     * @param className
+     */
+    public void setFallbackClass(String className)
+    {
+        fallbackClass = className;
+    }
+    
+    /**
      * True when the moc maps to a nested table by an exact rule or by any matching pattern. The
      * exact rule is checked first, and it must be that exact class, not a subclass.
+     * A fallback is only a class name, so it does not count here.
      */
     public boolean hasComplexMapping(String moc)
     {
@@ -108,11 +135,17 @@
     
     /**
      * Try to trace a Java class name from the path string.
+     * <p>
+     * If no rule gives a class name for any element, the fallback of the innermost
+     * table that was reached and has one is used.
      * @param path - a full moid path as a string array.
+     * @return the class name, or null if neither a rule nor a fallback gives one.
      */
     public String findClass(String[] path)
     {
         MocToClassLut currentMatcher = this;
+        // follows currentMatcher, but keeps the outer value when a nested table has none
+        String fallback = fallbackClass;
         for(int i = 0; i < path.length; ++i)
         {
             // we search the array from the end backwards 
@@ -121,7 +154,10 @@
             if(target instanceof String)
                 return (String)target;
             if(target instanceof MocToClassLut)
+            {
                 currentMatcher = (MocToClassLut)target;
+                fallback = currentMatcher.fallbackOr(fallback);
+            }
             else
             {
                 Iterator<?> iter = currentMatcher.patterns.iterator();
@@ -140,14 +176,28 @@
                             // same path element is then tested against those patterns too, not
                             // only the next element.
                             iter = currentMatcher.patterns.iterator(); 
+                            fallback = currentMatcher.fallbackOr(fallback);
                         }
-                        else // an object not supported
+                        else // an object not supported, a rule did match so no fallback
                             return null;
                     }
                 }
             }
         }
-        return null;
+        // every element is tried by now, so no rule can be hidden by the fallback
+        return fallback;
+    }
+    
+    /**
+     * The fallback to use once a search has entered this table.
+     * @param outer - the fallback that applied before, may be null.
+     * @return the fallback of this table, or the outer one if this table has none.
+     */
+    private String fallbackOr(String outer)
+    {
+        if(fallbackClass != null)
+            return fallbackClass;
+        return outer;
     }
 
 }
